The campaign sync function handles the server result and also carries every storage step that follows, so the write order it depends on is buried in a longer routine. Separate the two concerns so each reads on its own, without changing what a sync stores or returns.

Today syncCampaigns() logs "Sync failed." and returns false when the sync fails. Otherwise it casts result.data to SyncData and performs all the storage work inline: the global delay, the do-not-disturb time, the campaigns, the expiry delete, the last sync time and finally refreshCache(). The storage steps have ordering rules of their own, explained in comments, and those rules have nothing to do with interpreting a network result. Mixing them makes both halves harder to check.

I want the storage sequence in a private function, storeSyncResponse, which takes the SyncData. syncCampaigns() then decides between failure and success, hands over the data and returns true. I keep the cast at the call site because that is where the result is interpreted. An unexpected data type therefore still throws before anything is written. Having the new function return a Boolean would be pointless, since the storage steps produce no outcome of their own. Splitting it further, one function per setting, would scatter the very order I want to keep together.

The single timestamp must stay single, so currentMillis() is read once inside the new function and used for both deleteExpiredCampaigns and storeLastSyncTime. The comment on the last sync time says that a failed sync "returns above", which would no longer be true inside the separate function, so its wording has to change. The function stays private, so callers gain nothing new to depend on.

Take an answer whose globalDelay is 900, handled when the clock reads 5000. Under both the present and the new lines, 900 is stored, expired campaigns are deleted with 5000 as the cut-off, 5000 becomes the last sync time, the cache is refreshed and the result is true. A failed sync gives false in both cases and leaves the last sync time alone. A test should pin down those two outcomes, and also that refreshCache() runs after the expiry delete.

@@ -68,19 +68,26 @@
             sdkInstance.logger.log { "$tag syncCampaigns() : Sync failed." }
             return false
         }
-        val syncData = result.data as SyncData
+        storeSyncResponse(result.data as SyncData)
+        return true
+    }
+
+    /**
+     * Writes the answer of a successful sync to local storage and then recomputes the cache. The
+     * order of the steps matters, as noted at each of them.
+     */
+    private fun storeSyncResponse(syncData: SyncData) {
         // One timestamp serves as both the expiry cut-off and the new sync time.
         val currentTime = currentMillis()
         storeGlobalDelay(syncData.globalDelay)
         storeDndTime(syncData.dndTime)
         addOrUpdateCampaigns(syncData.campaigns)
         deleteExpiredCampaigns(currentTime)
-        // Stored only after the campaigns are in, so a failed sync, which returns above, keeps the
+        // Stored only after the campaigns are in. A failed sync never gets here, so it keeps the
         // old time and stays due.
         storeLastSyncTime(currentTime)
         // Done last, so the cache reflects the rows after both the update and the expiry delete.
         refreshCache()
-        return true
     }
 
     /**
